When a Parcelable round trip breaks, the Ad parcelling test says too little about why. A part that comes back null, such as the copy, payload, vast or the markup, ends in a bare NullPointerException. Most equality checks and the hosted flag fail with no text at all, so the report does not say which field was lost. The empty-Ad test has the same problem. Every failure should name the part or field that did not survive the Parcel, and a missing extra should read differently from a value that came back null. Then a broken writeToParcel or CREATOR can be found without a debugger.

The first test fills an Ad with its Copy, Payload and Vast. It puts the Ad, an AdMarkup and AdSize.MEDIUM_RECTANGLE into an Intent, flattens the extras Bundle into a Parcel and reads a fresh Bundle back. Then it checks each field through chained getters such as back.getCopy().getBrandName(), back.getPayload().getAdsvrLineItemID() and back.getVast().getImpressions().get(0).getUrl(). The second test parcels an empty Ad straight through Ad.CREATOR and expects assets, copy and vast to be null.

The checks are correct, but their failures are hard to read. Take a writeToParcel that forgets the copy. back.getCopy() returns null, and the test stops with a NullPointerException inside the assertion line, not an assertion failure. The same happens if bundle.getParcelable("ad") returns null: the first back.getJson() throws. Vast is worse, because three different things can be null in one chain: the Vast, its impressions list, or the list can be empty and throw IndexOutOfBoundsException. None of these says which part of the Ad's Parcelable code is at fault.

Failures that do reach an assertion are barely better. assertTrue(back.isHosted()) fails with a bare AssertionError. The payload check compares two five-element lists with no label. If the flight and advertiser IDs are read back in the wrong order, the report is "expected:<[1, 2, 3, 4, 5]> but was:<[1, 3, 2, 4, 5]>", and the reader still has to work out that these are the Payload IDs. If assets come back reordered, the failure shows two lists with nothing tying them to Ad.assets.

Some messages should also point at the likely cause. bundle.getParcelable can return null for two different reasons: the key never made it into the flattened Bundle, or the value was there but its CREATOR produced nothing. Those point at different bugs. After setClassLoader I check containsKey for "ad", "markup" and "size". A missing key then reports as a missing extra before any getParcelable runs. Only after that do I check the parcelled values for null. I place the containsKey checks after setClassLoader on purpose. Older Bundle implementations unparcel every value on first access, and they need the SDK class loader to find the CREATORs.

For nested parts I want one short way to say "this must not be null, and here is what it is". A small private generic helper, notNull(what, value), calls assertNotNull with "<what> came back null from the Parcel" and returns the value. The chained getters can then stay chained: notNull("Ad.copy", back.getCopy()).getBrandName() still reads as one check. It also lets me keep Payload and Vast in locals without repeating the getter five times. I considered writing a separate assertNotNull before each use. It works, but it doubles the lines and leaves the chains unguarded wherever someone forgets one. A helper that returns its argument guards every use in one step.

For the lists inside Vast I don't know their exact element type. The helper being generic means I never have to name it: I guard getImpressions() and getTrackingEvents() with notNull, then check that each is not empty with assertFalse before calling get(0). I chose not-empty over an exact size of one on purpose. The test never pinned the count, and I don't want to add a stricter check than the one it had. It only needs to turn an IndexOutOfBoundsException into a message. assertFalse and assertNotNull need new static imports, and besides the header comment sentence that is the only other change at the top.

The Intent side gets one guard too. intent.getExtras() returns null when no extra was stored. Today that shows up as a NullPointerException on writeToParcel. I pull the extras into a local, assert it is not null with a message, then write it. The comment above still describes what happens: the whole Bundle is flattened and the parcel is rewound.

For AdSize I read the value once into a typed local instead of calling getParcelable twice and casting. Both assertions get labels: one says the value did not come back as the MEDIUM_RECTANGLE constant, the other names the request value. If the size comes back null, the first assertion now fails with that label. Today the cast version would throw a NullPointerException on getAdRequestValue only if the first check somehow passed, which it cannot, but the label still makes the first failure clear. The comment about the value matching the constant and "300x250" stays true.

In the empty-Ad test, Ad.CREATOR returning null would likewise end in a NullPointerException on getAssets(). I assert it is not null first. Each assertNull then says that the unset part should come back null rather than empty. That is exactly the contract the header comment describes, so a Parcelable change that writes an empty list and reads it back as an empty ArrayList shows up as "assets should come back null, not empty". Today it reads as "expected null, but was:<[]>".

Here are two concrete cases. Suppose Ad.writeToParcel skips the Vast. Today the first test throws NullPointerException at back.getVast().getXml(). With the new lines it fails with "Ad.vast came back null from the Parcel". Suppose instead that hosted is written as a byte and read as an int, so it comes back false. Today the report is an AssertionError with no message. Now it says that Ad.hosted was true before parcelling but came back false.

Every existing check keeps its expected values and stays as strict as before. The only new checks are not-null, not-empty and key-present guards that run before code that would have thrown anyway. A round trip that passes today still passes, and one that fails now names its field. I also add a sentence to the header comment saying that every check names the field it covers.

@@ -3,11 +3,15 @@
  * AdSize. The first test fills every field and puts the objects into an Intent. It then writes the
  * extras Bundle to a Parcel and reads a fresh Bundle back, so each value goes through
  * writeToParcel and CREATOR. The second test parcels an empty Ad and expects its assets, copy and
- * vast to come back null rather than empty.
+ * vast to come back null rather than empty. Every check names the field or part it covers, so a
+ * failure points at the piece of Parcelable code that dropped or garbled it instead of ending in a
+ * bare NullPointerException.
  */
 package com.belrivia.ad.pojos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,34 +66,52 @@
         Parcel parcel = Parcel.obtain();
         // The whole extras Bundle is flattened, and setDataPosition(0) rewinds the parcel so
         // reading starts at the first byte written.
-        intent.getExtras().writeToParcel(parcel, 0);
+        Bundle extras = intent.getExtras();
+        assertNotNull("the Intent has no extras to parcel", extras);
+        extras.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
         // The Bundle unparcels its values only when they are first read, and it needs a class
         // loader that can find the SDK's classes to locate their CREATORs.
         bundle.setClassLoader(Ad.class.getClassLoader());
 
+        // A missing key means the extra never made it into the flattened Bundle; a null value
+        // below means the key is there but the CREATOR produced nothing.
+        for (String key : Arrays.asList("ad", "markup", "size")) {
+            assertTrue("extra \"" + key + "\" is missing after the Bundle went through the Parcel",
+                    bundle.containsKey(key));
+        }
         Ad back = bundle.getParcelable("ad");
-        assertEquals(ad.getJson(), back.getJson());
-        assertEquals("verve", back.getSdkType());
-        assertEquals("http://a/c.html", back.getCreative_tag());
-        assertEquals("<html></html>", back.getHtml());
-        assertEquals(Arrays.asList("a.png", "b.mp4"), back.getAssets());
-        assertTrue(back.isHosted());
-        assertEquals("Brand", back.getCopy().getBrandName());
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Arrays.asList(back.getPayload().getAdsvrLineItemID(),
-                back.getPayload().getAdsvrFlightID(), back.getPayload().getAdsvrAdvertiserID(),
-                back.getPayload().getAdsvrOrderID(), back.getPayload().getAdsvrCreativeID()));
-        assertEquals("<VAST/>", back.getVast().getXml());
-        assertEquals("http://a/imp", back.getVast().getImpressions().get(0).getUrl());
-        assertEquals("start", back.getVast().getTrackingEvents().get(0).getEventType());
+        assertNotNull("Ad came back null from the Bundle", back);
+        assertEquals("Ad.json", ad.getJson(), back.getJson());
+        assertEquals("Ad.sdkType", "verve", back.getSdkType());
+        assertEquals("Ad.creative_tag", "http://a/c.html", back.getCreative_tag());
+        assertEquals("Ad.html", "<html></html>", back.getHtml());
+        assertEquals("Ad.assets", Arrays.asList("a.png", "b.mp4"), back.getAssets());
+        assertTrue("Ad.hosted was true before parcelling but came back false", back.isHosted());
+        assertEquals("Copy.brandName", "Brand", notNull("Ad.copy", back.getCopy()).getBrandName());
+        Payload backPayload = notNull("Ad.payload", back.getPayload());
+        assertEquals("Payload ids (lineItem, flight, advertiser, order, creative)",
+                Arrays.asList("1", "2", "3", "4", "5"), Arrays.asList(backPayload.getAdsvrLineItemID(),
+                backPayload.getAdsvrFlightID(), backPayload.getAdsvrAdvertiserID(),
+                backPayload.getAdsvrOrderID(), backPayload.getAdsvrCreativeID()));
+        Vast backVast = notNull("Ad.vast", back.getVast());
+        assertEquals("Vast.xml", "<VAST/>", backVast.getXml());
+        assertFalse("Vast.impressions came back empty",
+                notNull("Vast.impressions", backVast.getImpressions()).isEmpty());
+        assertEquals("Vast impression url", "http://a/imp", backVast.getImpressions().get(0).getUrl());
+        assertFalse("Vast.trackingEvents came back empty",
+                notNull("Vast.trackingEvents", backVast.getTrackingEvents()).isEmpty());
+        assertEquals("Vast tracking event type", "start", backVast.getTrackingEvents().get(0).getEventType());
         AdMarkup markup = bundle.getParcelable("markup");
-        assertEquals("bid", markup.getId());
-        assertEquals("<VAST/>", markup.getAdm());
+        assertNotNull("AdMarkup came back null from the Bundle", markup);
+        assertEquals("AdMarkup.id", "bid", markup.getId());
+        assertEquals("AdMarkup.adm", "<VAST/>", markup.getAdm());
         // The value read back is expected to equal the original constant and still map to
         // "300x250".
-        assertEquals(AdSize.MEDIUM_RECTANGLE, bundle.getParcelable("size"));
-        assertEquals("300x250", ((AdSize) bundle.getParcelable("size")).getAdRequestValue());
+        AdSize size = bundle.getParcelable("size");
+        assertEquals("AdSize did not come back as the MEDIUM_RECTANGLE constant", AdSize.MEDIUM_RECTANGLE, size);
+        assertEquals("AdSize request value", "300x250", size.getAdRequestValue());
     }
 
     @Test
@@ -100,8 +122,15 @@
         parcel.setDataPosition(0);
         // Reads through Ad.CREATOR directly, with no Bundle involved.
         Ad back = Ad.CREATOR.createFromParcel(parcel);
-        assertNull(back.getAssets());
-        assertNull(back.getCopy());
-        assertNull(back.getVast());
+        assertNotNull("Ad.CREATOR returned null for an empty Ad", back);
+        assertNull("unset Ad.assets should come back null, not empty", back.getAssets());
+        assertNull("unset Ad.copy should come back null, not empty", back.getCopy());
+        assertNull("unset Ad.vast should come back null, not empty", back.getVast());
+    }
+
+    /** Fails with the name of the part when a nested value did not survive the Parcel. */
+    private static <T> T notNull(String what, T value) {
+        assertNotNull(what + " came back null from the Parcel", value);
+        return value;
     }
 }
